The export tests hardly look at what ends up in the data files. The export test counts files and bytes, so rows with wrong values or in the wrong order would pass. The record layout is checked on a single record, so nothing shows whether one record affects the next. Chunk numbering is followed only as far as the second file, and no test shows a real export being split.

Please make the tests check row contents, consecutive records, and data and index ranges across more than two chunk files. Every existing check must stay.

The weak point is easiest to see in the test that exports two records with a chunk size of 65536. It asserts that the directory holds only sale.bas and that the file is twice the data size long. Neither is a fact about row contents. The amounts 1 and 2 that go in are never looked for in what comes out.

A concrete case: suppose the exporter wrote the first record twice and dropped the second. The file would still be two records long and the list of files would still be right, so the present assertions pass. If the rows are read back as text, that fault gives "1 0.0 0" twice, while the expected list is "1 0.0 0" and then "2 0.0 0", and the test fails. Swapped rows or a zeroed amount are caught in the same way.

The layout test has the opposite shape. It does look at values, reading 7, 0.0 and 0b10110 back, but for one record only. A writer that gathers option bits and forgets to clear them would pass, because there is no earlier record to leak from. Since an export presumably sends many records through one writer, that is the more dangerous mistake.

So I write three more records through the same writer, chosen to expose leftovers. The first sets amount 1, price 2.5, region 01 and all three tags, which gives the bits 11101. The second sets amount -2 and only tag 02, which must give 1000 with a price of 0.0. The third is empty and must be all zeros. With leaking bits the second row would read 11101, and with a leaking price it would read 2.5, so either fault shows up in the comparison.

The direct reads of 7, 0.0 and 0b10110 stay where they are. They state the byte layout field by field without any help from a shared method, and I want one place that does so. If reading whole files back ever goes wrong in the test code itself, these lines still say what a record looks like.

For reading back I want one small method that turns bytes into a list of strings, one per record: the int, the double and the option bits in binary. Text makes the expected values short to write and a failure easy to read. The method first asserts that the length is a whole number of records, because otherwise a torn last record would surface as some read error rather than as a clear failure. It takes a byte array and not a file, since the layout test works in memory and the export tests can load a file with Files.readAllBytes.

Next comes the chunk change. The numbering test opens a file, writes an int, opens the next and checks the name sale_1.bas. That cannot tell a counter from a fixed suffix: code that always appended _1 after the first file would pass. Opening once more and expecting sale_2.bas settles it. I leave the middle file empty so that the assertion on its zero length still holds, and I put an int in the third so its length of 4 shows the writer has moved on.

That test drives the chunk file by hand, though, and the export test beside it is set up precisely so that no split happens. The decision when to start a new file is therefore not exercised by an actual export in either of them. I want a run in which the exporter itself changes file twice, because two changes also show that whatever counts the records is reset properly, which a single change does not.

The smallest size I can ask for is probably 1, and I take the unit to be megabytes. A record of this spec is 4 bytes of int, 8 of double and 4 of option bits, so 16 bytes, and a megabyte holds 65536 of them. With 131073 records the files should hold 65536, 65536 and 1. That is a lot of rows for a unit test, but they are tiny maps and about two megabytes of output, so I expect the cost to be acceptable. A setter for the record limit would allow a smaller run, but it would mean widening the exporter only for the test's sake.

Each of those rows carries its own number as the amount, half of it as the price, and a region that alternates between 01 and 02. Row 65535 is thus expected as "65535 32767.5 10" at the end of sale.bas, and row 65536 as "65536 32768.0 1" at the start of sale_1.bas. A record lost, repeated or moved at the boundary shifts the count and is caught at the first row that differs. I compare row by row instead of list against list, because a failed comparison of two lists this long would print all of both.

The names in the directory need sorting before I compare them, since File.list promises no order. With a single file that does not matter, but with three it could make the test fail on some file systems. In plain string order the dot comes before the underscore, so sale.bas is first, then sale_1.bas and sale_2.bas, which is also the order in which the rows were written. The same array can then drive the loop over the files.

The index has the matching gap. Its expected text just above the place I am adding to names only sale.bas and sale_1.bas, so a key never has to run through a complete middle file. I add a case where region 01 and city c1 fill three rows of sale.bas and two of sale_1.bas and then take the first row of sale_2.bas, after which region 02 starts. The expected ranges are 0-3, 0-2 and 0-1 for the first key and its sub key, and 1-2 for the second.

The middle range is the interesting one. An implementation that summed rows over all files would end it at 5 instead of 2, and one that opened a new section per file would give several entries for 01. Neither mistake can hide, because the text lists every section with all of its ranges. I give the number of rows of the file just finished when the next one is announced, which is how I understand that argument to be meant.

What remains to be confirmed is that the exporter agrees with my reading of the chunk size and of the exact split. If the first file turned out to hold 65535 or 65537 records, I would treat that as a question about the exporter and not loosen the assertion. Apart from the import of Files and a few other standard library calls, everything here uses calls the tests make already, and no production code has to change for it.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,6 +83,21 @@
 		};
 	}
 
+	/**
+	 * The records in the bytes of a data file, each as "amount price options" with the options in
+	 * binary.
+	 */
+	private static List<String> rows(byte[] bytes) throws Exception {
+		long size = spec().getDataSize();
+		assertEquals("torn record", 0, bytes.length % size);
+		ByteArrayReader reader = new ByteArrayReader();
+		reader.setBytes(bytes);
+		List<String> list = new ArrayList<String>();
+		for (long pos = 0; pos < bytes.length; pos += size)
+			list.add(reader.readInt() + " " + reader.readDouble() + " " + Integer.toBinaryString(reader.readInt()));
+		return list;
+	}
+
 	private static Map<String, Object> record(Object... keyValues) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2)
@@ -110,7 +126,8 @@
 
 	/**
 	 * A record is its value fields in order, then the option bits: item k of all option fields is
-	 * bit k. A missing value is written as zero; a text in a value field fails the record.
+	 * bit k. A missing value is written as zero, whatever the record before it held; a text in a
+	 * value field fails the record.
 	 */
 	@Test
 	public void recordWriterLaysOutValuesAndOptionBits() throws Exception {
@@ -126,6 +143,13 @@
 		assertEquals(0.0, reader.readDouble(), 0);
 		assertEquals(0b10110, reader.readInt());
 
+		bytes.reset();
+		BinaryWriter out = new BinaryWriter(bytes);
+		writer.writeRecord(record("amount", 1, "price", 2.5, "region", "01", "tags", Arrays.asList("01", "02", "03")), out);
+		writer.writeRecord(record("amount", -2, "tags", Arrays.asList("02")), out);
+		writer.writeRecord(record(), out);
+		assertEquals(Arrays.asList("1 2.5 11101", "-2 0.0 1000", "0 0.0 0"), rows(bytes.toByteArray()));
+
 		try {
 			writer.writeRecord(record("amount", "seven"), new BinaryWriter(new ByteArrayOutputStream()));
 			fail();
@@ -144,9 +168,13 @@
 		chunk.writer.writeInt(1);
 		chunk.openNext();
 		assertEquals("sale_1.bas", chunk.fileName);
+		chunk.openNext();
+		assertEquals("sale_2.bas", chunk.fileName);
+		chunk.writer.writeInt(2);
 		chunk.writer.close();
 		assertEquals(4, new File(dir, "sale.bas").length());
 		assertEquals(0, new File(dir, "sale_1.bas").length());
+		assertEquals(4, new File(dir, "sale_2.bas").length());
 	}
 
 	/**
@@ -161,6 +189,38 @@
 		exporter.export(provider(Arrays.asList(record("amount", 1), record("amount", 2)).iterator()));
 		assertEquals(Arrays.asList("sale.bas"), Arrays.asList(dir.list()));
 		assertEquals(2 * spec().getDataSize(), new File(dir, "sale.bas").length());
+		assertEquals(Arrays.asList("1 0.0 0", "2 0.0 0"), rows(Files.readAllBytes(new File(dir, "sale.bas").toPath())));
+	}
+
+	/**
+	 * A chunk takes the records that fit its size, here 65536 of 16 bytes in 1 MB; the next ones go
+	 * to the next file, and none is lost, repeated or moved where the file changes.
+	 */
+	@Test
+	public void exportSplitsRecordsAtTheChunkSize() throws Exception {
+		File dir = tmp.newFolder("ws");
+		int perChunk = 65536;
+		int count = 2 * perChunk + 1;
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++)
+			records.add(record("amount", i, "price", i / 2.0, "region", i % 2 == 0 ? "01" : "02"));
+		RecordExporter exporter = new RecordExporter(AnalyManagerTest.holding(new ModelWorkspace(model(dir)), spec()), "sale");
+		exporter.setChunkSize(1);
+		exporter.export(provider(records.iterator()));
+
+		String[] files = dir.list();
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("sale.bas", "sale_1.bas", "sale_2.bas"), Arrays.asList(files));
+		int row = 0;
+		for (String file : files) {
+			List<String> rows = rows(Files.readAllBytes(new File(dir, file).toPath()));
+			assertEquals(file, file.equals("sale_2.bas") ? 1 : perChunk, rows.size());
+			for (String text : rows) {
+				assertEquals(file, row + " " + row / 2.0 + " " + (row % 2 == 0 ? "1" : "10"), text);
+				row++;
+			}
+		}
+		assertEquals(count, row);
 	}
 
 	/**
@@ -188,6 +248,34 @@
 		assertEquals("[01 north null [sale.bas 0-3, sale_1.bas 0-1], c1 null 01 [sale.bas 0-2], "
 				+ "c2 null 01 [sale.bas 2-3, sale_1.bas 0-1], 02 south null [sale_1.bas 1-2], c3 null 02 [sale_1.bas 1-2]]",
 				describe(index.getItems()));
+	}
+
+	/**
+	 * A key that runs through a whole chunk file keeps its one section, with a range per file; each
+	 * range ends at the rows of its own file, not at the rows of all files so far.
+	 */
+	@Test
+	public void indexRangesSpanSeveralChunks() throws Exception {
+		File dir = tmp.newFolder("ws");
+		List<IndexRule> rules = new ArrayList<IndexRule>();
+		ModelTrans.get().fromJson(RULES, IndexRule.class, rules);
+		IndexBuilder builder = new IndexBuilder(new ModelWorkspace(model(dir)), rules.toArray(new IndexRule[0]));
+
+		builder.addKey("sale.bas", 0);
+		for (int i = 0; i < 3; i++)
+			builder.addRecord(record("region", "01", "regionName", "north", "city", "c1"), i);
+		builder.addKey("sale_1.bas", 3);
+		for (int i = 0; i < 2; i++)
+			builder.addRecord(record("region", "01", "regionName", "north", "city", "c1"), i);
+		builder.addKey("sale_2.bas", 2);
+		builder.addRecord(record("region", "01", "regionName", "north", "city", "c1"), 0);
+		builder.addRecord(record("region", "02", "regionName", "south", "city", "c3"), 1);
+		builder.flush(2);
+
+		Index index = ModelTrans.get().fromJson(IOKit.readContent(new FileInputStream(new File(dir, "area.index"))), Index.class);
+		assertEquals("[01 north null [sale.bas 0-3, sale_1.bas 0-2, sale_2.bas 0-1], "
+				+ "c1 null 01 [sale.bas 0-3, sale_1.bas 0-2, sale_2.bas 0-1], "
+				+ "02 south null [sale_2.bas 1-2], c3 null 02 [sale_2.bas 1-2]]", describe(index.getItems()));
 	}
 
 	/**
